The code in PlaceListAdapter's getView that sets up a row's buttons is far longer than what it decides. Seven tap handlers each spell out the same wrapper around a single call, and the choice of which buttons to show is written out twice, once per status branch, with the same image check in both. This makes it hard to see which button depends on what, and easy to update one branch and miss the other. Make this code short and state each rule once. Rows must show the same buttons, and every tap must still report the same place.

The part of getView that deals with a row's buttons does two jobs. It attaches a tap handler to the row body and to six buttons, and it decides which of five buttons are shown. Both jobs are simple, but both are written at a length that hides how simple they are. I want the code to read as a list of facts: this button reports this event, and this button appears under this condition.

The tap handlers are the more obvious repetition. Each is an anonymous View.OnClickListener with an override of onClick whose body is one statement: call one method of selfReportInListAdapterListeners with selfReportInStores.get(position). Only the view and the listener method differ between the seven. Everything else is ceremony, and a mismatched pair, such as the check-out button calling the check-in method, would be hard to spot among it.

The visibility code has a subtler problem. It branches on place.getStatus() == 2, and inside each branch it tests again whether the image list is non-null and non-empty. That gives four leaf cases with the camera pair set in each. The two inner image conditions are identical, so a change to what counts as having images has to be made twice, and nothing in the code points that out.

Written as a table, the rules are small. The check-in button shows when the status is not 2. The check-out and forms buttons show when it is 2. The selected camera button shows whenever there are images, whatever the status, because both branches treat it the same way. The plain camera button shows only when the status is 2 and there are no images. The present nesting obscures that the selected camera button ignores the status entirely.

So I compute two booleans up front, isCheckedIn for status 2 and hasImages for the image check, and then set each button's visibility in exactly one statement. The name isCheckedIn is my reading of the status: those rows offer check-out instead of check-in, so it probably means the user is checked in at that place. The comment above the block still describes the rules correctly, so it can stay as it is.

Each of those statements has to turn a boolean into View.VISIBLE or View.GONE. Writing the ternary five times would bring back a little of the noise I am removing, so a small private static helper, visibleIf, does the conversion. It uses GONE rather than INVISIBLE because GONE is what every hidden button in this block gets today, and INVISIBLE would leave empty gaps in the row. The helper sits just before getView, close to its only use.

For a place with status 2 and three saved images, the present code enters the first branch, hides check-in, shows check-out and forms, then hides the plain camera and shows the selected one. With the new lines, isCheckedIn and hasImages are both true. Check-in gets visibleIf(false), check-out and forms get visibleIf(true), the plain camera gets true and not true, which is GONE, and the selected camera is VISIBLE. The five results are the same.

For a place with status 1 and a null image list, the present code takes the else branch: check-in visible, check-out and forms gone, and both camera buttons gone. In the new form isCheckedIn is false, and hasImages is false because the null test comes first and stops the size call. The plain camera is then false and the selected camera is false, so both are GONE. An empty list gives the same outcome through the size comparison.

Every button must still be set on every pass, to either VISIBLE or GONE, and never only when it should appear. List rows are recycled, so a row that last displayed a status 2 place may be bound to one with status 1, and a button left untouched would keep its old state. The present branches cover all five buttons in each case, and one unconditional assignment per button keeps that guarantee while making it easier to see.

For the handlers I use lambdas. The important detail is when the place is looked up. The existing comment says that each listener reads selfReportInStores at tap time with the position captured at bind time, and a lambda body keeps exactly that: the get call runs when the tap arrives. If a row is bound at position 2 and the list contents are replaced before the tap, both the present code and the new code report whatever place then sits at index 2.

I considered going further and looking up the place once before attaching the handlers, since a final local for it is declared right after them. That would shorten the calls again, but it would change the meaning: a tap would report the place from bind time rather than the one at that index when the tap happens. It may be a reasonable behaviour, but it is a different one, and it does not belong in a simplification. The repeated selfReportInStores.get(position) therefore stays on purpose.

I also considered one shared helper that takes a view, a position and a callback for the listener method. It would need a functional type for the callback: either the platform's Consumer, which ties the code to a newer minimum Android version, or one more interface declared here. A method reference on selfReportInListAdapterListeners would also evaluate that field while the row is being bound, so a null listener would fail during binding instead of on a tap. Plain lambdas avoid both problems and still bring each handler down to one statement.

The surroundings limit the risk. The position parameter is already final, so the lambdas can capture it, and the parameter name v does not clash with the method's own view variable. Lambdas need the Java 8 language level, which this module probably has but which a build should confirm. No public signature changes, the listener methods are called with the same argument, and View.OnClickListener is still the type passed to each view, so the hosting screen has nothing to adapt. The catch blocks that end the method are untouched.

A test worth having would bind a row for each combination of status 2 or another status with an image list that is null, empty or filled, and check all five visibilities. It should also rebind one recycled row from status 2 to status 1, to prove nothing is left over. For taps, it should click each of the seven views and assert that exactly the matching listener method receives the place at that index, including once after the list contents change between binding and clicking.

@@ -252,6 +252,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a condition to the visibility of a row button; a hidden button is GONE, so it takes no
+	 * space in the row.
+	 */
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	@SuppressWarnings("unused")
@@ -373,53 +381,25 @@
 			});
 			// Each listener reads selfReportInStores at tap time using the position captured at
 			// bind time, so the place sent is whatever sits at that index when the tap happens.
-			mViewHolder.ll_listview_item_srp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.onListItemClickListener(selfReportInStores.get(position));
-				}
-			});
-
-			mViewHolder.cameraBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.onCameraButtonClick(selfReportInStores.get(position));
-				}
-			});
-
-			mViewHolder.cameraSelectedBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.onCameraSelectedButtonClick(selfReportInStores.get(position));
-				}
-			});
-
-			mViewHolder.checkInBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.placeCheckInButtonClick(selfReportInStores.get(position));
-				}
-			});
-
-			mViewHolder.checkOutBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.placeCheckOutButtonClick(selfReportInStores.get(position));
-				}
-			});
-
-			mViewHolder.forms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.onFormsButtonClick(selfReportInStores.get(position));
-				}
-			});
-			mViewHolder.building.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selfReportInListAdapterListeners.onBuildingButtonClick(selfReportInStores.get(position));
-				}
-			});
+			mViewHolder.ll_listview_item_srp.setOnClickListener(v ->
+					selfReportInListAdapterListeners.onListItemClickListener(selfReportInStores.get(position)));
+
+			mViewHolder.cameraBtn.setOnClickListener(v ->
+					selfReportInListAdapterListeners.onCameraButtonClick(selfReportInStores.get(position)));
+
+			mViewHolder.cameraSelectedBtn.setOnClickListener(v ->
+					selfReportInListAdapterListeners.onCameraSelectedButtonClick(selfReportInStores.get(position)));
+
+			mViewHolder.checkInBtn.setOnClickListener(v ->
+					selfReportInListAdapterListeners.placeCheckInButtonClick(selfReportInStores.get(position)));
+
+			mViewHolder.checkOutBtn.setOnClickListener(v ->
+					selfReportInListAdapterListeners.placeCheckOutButtonClick(selfReportInStores.get(position)));
+
+			mViewHolder.forms.setOnClickListener(v ->
+					selfReportInListAdapterListeners.onFormsButtonClick(selfReportInStores.get(position)));
+			mViewHolder.building.setOnClickListener(v ->
+					selfReportInListAdapterListeners.onBuildingButtonClick(selfReportInStores.get(position)));
 			final PlaceResult place = selfReportInStores.get(position);
 			mViewHolder.nameText.setText(place.getName());
 
@@ -472,30 +452,14 @@
 			// Status 2 rows show check-out and forms in place of check-in, with the plain camera
 			// button only while no images are saved. Other rows show check-in and show a camera
 			// icon only when images already exist, in its selected form.
-			if (place.getStatus() == 2) {
-				mViewHolder.checkInBtn.setVisibility(View.GONE);
-				mViewHolder.checkOutBtn.setVisibility(View.VISIBLE);
-				mViewHolder.forms.setVisibility(View.VISIBLE);
-				if(place.getImageList() != null &&  place.getImageList().size() != 0){
-					mViewHolder.cameraBtn.setVisibility(View.GONE);
-					mViewHolder.cameraSelectedBtn.setVisibility(View.VISIBLE);
-				}else {
-					mViewHolder.cameraBtn.setVisibility(View.VISIBLE);
-					mViewHolder.cameraSelectedBtn.setVisibility(View.GONE);
-				}
-
-			} else {
-				mViewHolder.checkInBtn.setVisibility(View.VISIBLE);
-				mViewHolder.checkOutBtn.setVisibility(View.GONE);
-				mViewHolder.forms.setVisibility(View.GONE);
-				if(place.getImageList() != null &&  place.getImageList().size() != 0){
-					mViewHolder.cameraBtn.setVisibility(View.GONE);
-					mViewHolder.cameraSelectedBtn.setVisibility(View.VISIBLE);
-				}else {
-					mViewHolder.cameraBtn.setVisibility(View.GONE);
-					mViewHolder.cameraSelectedBtn.setVisibility(View.GONE);
-				}
-			}
+			boolean isCheckedIn = place.getStatus() == 2;
+			boolean hasImages = place.getImageList() != null && place.getImageList().size() != 0;
+			// Every button is set on each bind, since a recycled row keeps its old visibilities.
+			mViewHolder.checkInBtn.setVisibility(visibleIf(!isCheckedIn));
+			mViewHolder.checkOutBtn.setVisibility(visibleIf(isCheckedIn));
+			mViewHolder.forms.setVisibility(visibleIf(isCheckedIn));
+			mViewHolder.cameraBtn.setVisibility(visibleIf(isCheckedIn && !hasImages));
+			mViewHolder.cameraSelectedBtn.setVisibility(visibleIf(hasImages));
 		}catch (OutOfMemoryError oom){
 			oom.printStackTrace();
 		}catch (Exception e){
